The children list always shows the youngest child first. Families who want to scroll from the eldest down have no way to reverse that order. It should be possible to switch the list between latest date of birth first and oldest first by tapping the screen title, and to switch back the same way. The chosen order should survive the screen being recreated, for example on rotation. The walkthrough relies on the current order to open the right profile, so while the walkthrough runs the list must keep today's order and tapping the title should do nothing.

Today `sortChildren` copies every child from the application store into `m_arrSortedChildren` and sorts it with a comparator that compares `object2.getDOB()` to `object1.getDOB()`. That reversed comparison puts the latest date of birth first, and nothing in the activity can change it. `onCreate` sorts before building the adapter, and `onResume` sorts again and refreshes the adapter. So the order is fixed for the life of the screen and every time the user comes back to it.

The screen has no natural place for an order control. The add button already has a job, and the options menu is shared with other screens through `MenuWrapper`, so a new item there would leak into the whole app. The title `TextView` is already looked up in `onCreate` to set its text, colour and font, and it has no click behaviour. Making it clickable is the smallest reachable control. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, so a new `case R.id.TitleTextView` fits the existing switch. `R.id.TitleTextView` is already used with `findViewById`, in the same way as the add button id that already appears as a case.

The state is a single boolean field, `m_bLatestFirst`, which starts as true so the default matches today. I keep it across recreation with `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` before the first `sortChildren` call. When there is no saved state, or the key is absent, `getBoolean` falls back to true. I choose the instance-state bundle rather than shared preferences on purpose. The task asks for the order to survive rotation, not app restarts, and I do not want to introduce a stored setting that other code or saved data might come to depend on.

The comparator reads the flag. When latest-first applies it keeps the existing `object2`-versus-`object1` comparison exactly. Otherwise it compares `object1` to `object2`, which gives ascending dates, so the oldest child comes first. I compute the effective flag once into a final local before calling `Collections.sort`, so the anonymous comparator captures a value and does not re-read the field.

The walkthrough is the delicate part. In step 9, `runWalkthrough` opens the profile of `m_arrSortedChildren.get(0)`, assuming the first row is the latest-born child. If a user had flipped to oldest-first and a walkthrough step later arrived at this screen, that call would open a different child. Rather than teaching step 9 about the flag, I make `sortChildren` treat `VaccinationApplication.isWalkthrough()` as forcing latest-first. `onResume` sorts before it chooses between `runWalkthrough` and `runNormal`, so during any walkthrough resume the list and `get(0)` are exactly what they are today. The title tap handler also checks `isWalkthrough()` and does nothing while it is true. That matches how the file already disables row taps, the menu and Back during the walkthrough.

When the title is tapped outside the walkthrough, the handler inverts the flag, calls `sortChildren`, passes the list to `m_pAdapter.setChildrenArray`, and calls `notifyDataSetChanged`. This is the same refresh sequence `onResume` uses. `sortChildren` clears and refills the same list object, so the adapter keeps pointing at the right data either way.

Row taps keep working after a flip. `onItemClick` uses the row id as a position in `m_arrSortedChildren` and maps it back to the store with `indexOf`. The adapter probably reports position as the id, and the sorted copy is refreshed in the same handler that flips the order, so the position and the list always agree. Take a store of [A born 2015, B born 2018]. Today, and with the default flag, the list is [B, A], and tapping row 0 passes realIndex 1. After one title tap the list is [A, B], and tapping row 0 picks A and passes realIndex 0. A second tap restores [B, A].

On edge cases: with an empty store, toggling sorts an empty list and shows nothing, which is harmless. With children sharing a date of birth, `Collections.sort` is stable and the comparator returns 0 for them in both directions, so they keep store order in either mode. Toggling only reorders them relative to children with other dates. After a rotation with oldest-first chosen, `onCreate` restores false before the first sort, so the list never shows latest-first even briefly. The following `onResume` sorts again with the same flag.

The class comment says the list shows latest date of birth first. That is no longer always true, so I update it to describe the default, the title toggle, its survival across recreation, and the fixed order during the walkthrough. The callers that start this activity with a plain intent are unaffected and still get the latest-first list on a fresh start.

A test should pin down several things. A fresh start shows latest-first. One title tap yields ascending dates and two taps restore the original order. A tapped row after a flip still opens the child at the matching store index. The flag survives recreation through the saved bundle. With the walkthrough active, the title tap leaves the order unchanged and step 9 still opens the latest-born child.

@@ -1,6 +1,8 @@
 /*
- * Lists every child from the application's store, latest date of birth first, with an add button
- * and a walkthrough overlay. sortChildren copies the store into a separate list, which the adapter
+ * Lists every child from the application's store, latest date of birth first by default, with an
+ * add button and a walkthrough overlay. Tapping the title switches to oldest first and back; the
+ * choice survives recreation, and during the walkthrough the order stays latest first so its
+ * steps find the expected child. sortChildren copies the store into a separate list, which the adapter
  * displays; onResume re-sorts it and refreshes the adapter, so children added on other screens
  * appear. A tapped row is mapped from its sorted position back to the store's index before the
  * profile opens, because the profile screen gets a store index. Each resume chooses walkthrough or
@@ -47,6 +49,12 @@
 	 */
 	private ArrayList<Child> m_arrSortedChildren = new ArrayList<Child>();
 	
+	/** Key under which the chosen order is kept when the screen is recreated. */
+	private static final String STATE_LATEST_FIRST = "latest_first";
+	
+	/** True for latest date of birth first, false for oldest first. */
+	private boolean m_bLatestFirst = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,11 @@
         
         Typeface font = Typeface.createFromAsset(getAssets(), "Marmellata(Jam)_demo.ttf");
         mainTitle.setTypeface(font);
+        // Tapping the title flips the birth-date order of the list.
+        mainTitle.setOnClickListener(this);
+        
+        // Restored before the first sort, so a recreated screen shows the chosen order at once.
+        if (savedInstanceState != null) m_bLatestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, true);
         
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.MainLayout);
         mainLayout.setBackgroundDrawable(getResources().getDrawable(Constants.getMainScreenResourceForColor(AppSettings.getColor())));
@@ -122,6 +135,15 @@
 	        		startActivity(addChildIntent);
 				} else showInfoMessageBox("", "Maximum 30 family members");
         		break;
+        	case R.id.TitleTextView:
+        		// The walkthrough keeps its fixed order, so the title does nothing then.
+        		if (!VaccinationApplication.isWalkthrough()) {
+        			m_bLatestFirst = !m_bLatestFirst;
+        			sortChildren();
+        			m_pAdapter.setChildrenArray(m_arrSortedChildren);
+        			m_pAdapter.notifyDataSetChanged();
+        		}
+        		break;
         	default:
         		break;
         }
@@ -158,14 +180,23 @@
 	   return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LATEST_FIRST, m_bLatestFirst);
+	}
+	
 	private void sortChildren(){
 		m_arrSortedChildren.clear();
 		m_arrSortedChildren.addAll(VaccinationApplication.getChildren().getAllChildren()); 
+		// The walkthrough always sees latest first, because step 9 opens the first row.
+		final boolean latestFirst = m_bLatestFirst || VaccinationApplication.isWalkthrough();
         Collections.sort(m_arrSortedChildren, new Comparator<Child>() {
 		    @Override
 		    public int compare(final Child object1, final Child object2) {
-		        // Arguments are compared in reverse order, so later dates sort first.
-		        return object2.getDOB().compareTo(object1.getDOB());
+		        // Latest first compares the arguments in reverse order, so later dates sort first.
+		        if (latestFirst) return object2.getDOB().compareTo(object1.getDOB());
+		        return object1.getDOB().compareTo(object2.getDOB());
 		    }
         });
 	}
